Converting a string to a character type with TypeConverter.convert always fails with ClassCastException, even for "A", although .NET's Convert.ChangeType accepts it. One-character strings, including a lone space, should convert; an empty or longer string should raise FormatException instead of ClassCastException.

The string part of convert parses text by target: the Boolean case, the integral case, the double and float case and the Decimal case each have a branch, and a string for any other target drops out of the block into cast. The closing comment says so outright, giving Character as its example and promising ClassCastException for a string that cast cannot match. So "A" asked for as Character.class fails although its meaning is plain, and code ported from .NET, where Convert.ChangeType turns a one-character string into a char, gets an exception instead of a value.

I put the new case beside the other parsed targets in convert and leave cast alone. cast stands for the explicit .NET cast, and a string is not castable to a char there either; only the conversion method should parse text. The parsing gets a small helper next to the Boolean one, which already reports unusable text with FormatException. I follow that for strings of the wrong length: the target is now supported and it is the text that is wrong. This does change the exception for such input, so a caller that catches ClassCastException around a string to char conversion would have to be adapted; I expect few or none, since that conversion has never succeeded.

The detail that needs care is whitespace. The number branches work on s, the trimmed text, but for a char the whitespace can be the value itself. With trimmed text, " " would become empty and be rejected, so the helper must receive the untrimmed string. The consequence is that " A " has length 3 and is refused, which matches the exactly-one-character rule. A character outside the basic plane takes two Java chars, so it is refused as well.

Under the present lines convert("A", Character.class) ends in ClassCastException; under the new ones it returns 'A', and " " returns the space character. For "AB" and "" the result changes from ClassCastException to FormatException. A test should pin down those four inputs, plus a string for an unsupported target, which must still reach cast and throw ClassCastException. The comment above the final cast names Character as an unhandled target, so its wording has to change too.

@@ -274,9 +274,13 @@
 				return (T) convertNumber(Double.valueOf(Double.parseDouble(s)), target);
 			if (target == Decimal.class)
 				return (T) Decimal.fromBigDecimal(new BigDecimal(s));
+			// A char is read from the untrimmed string, because whitespace may be the value itself:
+			// " " gives the space character.
+			if (target == Character.class)
+				return (T) Character.valueOf(parseChar((String) value));
 		}
-		// Everything else goes through cast, including null and strings for targets such as
-		// Character; cast throws ClassCastException for a string it cannot match.
+		// Everything else goes through cast, including null and strings for any other target;
+		// cast throws ClassCastException for a string it cannot match.
 		return cast(value, type);
 	}
 
@@ -293,6 +297,15 @@
 		if (s.equalsIgnoreCase("False"))
 			return false;
 		throw new com.aspose.email.system.exceptions.FormatException("String was not recognized as a valid Boolean.");
+	}
+
+	private static char parseChar(String s)
+	{
+		// Accepts exactly one char, whitespace included; an empty or longer string throws
+		// FormatException.
+		if (s.length() != 1)
+			throw new com.aspose.email.system.exceptions.FormatException("String must be exactly one character long.");
+		return s.charAt(0);
 	}
 
 	private static Object convertNumber(Object value, Class<?> target)
